The agent team screen is covered by one long test that runs from the team counters through pull-to-refresh and a member's data to the income tab. A failure early on hides everything after it. Two promises are also unchecked: a refresh could list members twice unnoticed, and the income list is described as one row a day, newest first, though only today's row is read. Each part of the screen should succeed or fail by itself, with the refreshed member rows and the order of the daily income rows checked, and every present check kept.

The present test, taokeListMemberDataAndCompanyIncome, logs in as 1001, opens ChildCompanyActivity through goPage, waits for a member's nick and then walks the whole screen in one method. It reads the counters, calls onRefresh, taps a member to see the commission dialog, dismisses it and taps the income tab. JUnit stops a method at its first failed assertion, so a wrong team number or a picture that never arrives means nothing is learned about the dialog or the income figures. These are separate features that happen to share a screen.

The refresh part has a gap of its own. It keeps one row's drawable, calls onRefresh, waits until that row's drawable is a different object and compares the corner colour. That says something about the picture and nothing about the list. If the screen appended the reloaded members after the old ones and bound the old rows again, the watched row would still get a new drawable of the same colour and the check would pass.

The income part has a comment that promises more than it verifies. It says there is one row a day, newest first, but the code only finds the view showing ¥2.30 and checks the order count in its parent. Nothing there depends on where the row stands. With the daily rows drawn as ¥0.80, ¥0.90, ¥2.30, the search still finds today's amount, the parent still says 订单数：1, and the test passes with the order reversed.

I split the method into four tests: the counters, the refresh, the member's data and the income tab. The shared opening moves into one helper that logs in, calls goPage, takes the next activity and waits for the first expected nick. The remark that nothing in the app opens this screen belongs with that helper, because that is where goPage is now called. The backend is already started once in a BeforeClass method, which suits several tests in the class.

The alternative is to leave the single method and append the missing assertions. It is cheaper to run, since there is one login instead of four, but it makes the chain longer and leaves the masking untouched. Ordering the tests so that they share one open activity would bring the same dependence back by another route. I accept the extra logins. TeamSteps.loggedIn is probably meant to be called afresh by each test, but repeated logins within this class still have to be checked by running it.

Both new list checks need the same thing: the texts of every view with a given id, in the order they are laid out. A small recursive walk over ViewGroup children gives that. I take the id from a view the test already finds by its text, the nick in one case and the ¥2.30 amount in the other, so I need not assume any layout id that the test does not already hold. Asking the list's adapter for its size would count rows beyond the screen too, but it would tie the test to the list widget and would not show what is drawn.

For the refresh I record the nicks before onRefresh and, once the picture has been bound again, wait until the same list is shown. If two nicks were drawn before and the reload appended them, the walk would return four entries, never equal to the two recorded, and the test would fail. I wait rather than compare at once because rows may still be settling when the drawable changes. The limit is that only rows that are laid out count, so duplicates wholly below the screen would escape.

For the income tab I compare the amounts with ¥2.30, ¥0.90, ¥0.80. Those are the three days the existing comment names, and they add up to the 4.00 that the total already asserts. A reversed list now fails, and so does a missing or repeated day. It needs all three rows to be laid out on the test screen, which is probable for so short a list but worth confirming on the first run. The order count for today stays exactly as it is.

The split changes the timing of the member's data. Today the tap comes after the picture waits and the refresh, so any dialog shown while the page loads has had time to go. In its own test the tap follows the first nick directly, and waiting for just any showing dialog could pick up the wrong one. I therefore make the wait also require that the dialog holds tv_total_commision. The two ¥2.30 assertions after it do not change.

What the tests pin down is then clear from their names, and every existing assertion survives with its expected value. The old method name disappears, which matters only to someone who selects that test by name; I think that is acceptable, because keeping it on a quarter of the work would mislead. Production code is not touched. The new imports are ViewGroup and three java.util types.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TeamAgentTest {
 
@@ -30,49 +35,88 @@
         AppDriver.backend();
     }
 
-    /** Nothing in the app opens the agent team screen: its goPage starts it, after the login. */
     @Test
-    public void taokeListMemberDataAndCompanyIncome() throws Exception {
-        Activity main = TeamSteps.loggedIn("1001");
-        ChildCompanyActivity.goPage(main);
-        ChildCompanyActivity team = AppDriver.next(main);
-        View root = team.getWindow().getDecorView();
+    public void teamCounters() throws Exception {
+        ChildCompanyActivity team = openTeam();
         // Direct members of 1001 and the team counters: 1002 today, 1003 yesterday, 1004 20 days ago.
-        TeamSteps.waitText(root, "大紫");
         View taoke = team.getSupportFragmentManager().findFragmentByTag("mTaokeFragment").getView();
         assertEquals("1", ((TextView) taoke.findViewById(R.id.tv_evaluate_today)).getText().toString());
         assertEquals("1", ((TextView) taoke.findViewById(R.id.tv_increase_yesterday)).getText().toString());
         assertEquals("3", ((TextView) taoke.findViewById(R.id.tv_increase_in_30s)).getText().toString());
         assertEquals("3", ((TextView) taoke.findViewById(R.id.tv_team_number)).getText().toString());
+    }
 
+    @Test
+    public void pullToRefreshKeepsPictureAndRows() throws Exception {
+        ChildCompanyActivity team = openTeam();
+        View taoke = team.getSupportFragmentManager().findFragmentByTag("mTaokeFragment").getView();
         // A pull-to-refresh binds the rows again, from the image cache now: 大紫 keeps the picture.
         int loading = corner(team.getDrawable(R.mipmap.public_image_loading));
         int fallback = corner(team.getDrawable(R.drawable.public_ic_default_user_avatar));
         assertTrue(TeamSteps.waitFor(() -> corner(avatar(taoke, "大紫")) != loading && corner(avatar(taoke, "大紫")) != fallback));
         Drawable picture = avatar(taoke, "大紫");
+        int nick = TeamSteps.text(taoke, "大紫").getId();
+        List<String> nicks = texts(taoke, nick);
         ((OnRefreshListener) team.getSupportFragmentManager().findFragmentByTag("mTaokeFragment")).onRefresh(taoke.findViewById(R.id.smartRefreshLayout));
         assertTrue(TeamSteps.waitFor(() -> avatar(taoke, "大紫") != picture));
         assertEquals(corner(picture), corner(avatar(taoke, "大紫")));
+        // The reloaded members replace the old rows, they are not added to them.
+        assertTrue(TeamSteps.waitFor(() -> nicks.equals(texts(taoke, nick))));
+    }
 
+    @Test
+    public void memberData() throws Exception {
+        ChildCompanyActivity team = openTeam();
         // A member's data: 阿橙 bought today for 2.30 of commission.
-        TeamSteps.tap(root, "阿橙");
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TeamSteps.tap(team.getWindow().getDecorView(), "阿橙");
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_total_commision) != null);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("¥2.30", ((TextView) d.findViewById(R.id.tv_increase_commision_today)).getText().toString());
         assertEquals("¥2.30", ((TextView) d.findViewById(R.id.tv_total_commision)).getText().toString());
         d.dismiss();
+    }
 
+    @Test
+    public void companyIncome() throws Exception {
+        ChildCompanyActivity team = openTeam();
         // The income tab: the whole team's orders (2.30 today, 0.90 yesterday, 0.80 15 days ago).
-        TeamSteps.tap(root, "收益");
+        TeamSteps.tap(team.getWindow().getDecorView(), "收益");
         View company = team.getSupportFragmentManager().findFragmentByTag("mCompanyFragment").getView();
         TextView all = company.findViewById(R.id.tv_all_income);
         AppDriver.waitFor(() -> "4.00".contentEquals(all.getText()));
         assertEquals("4.00", all.getText().toString());
         assertEquals("2.30", ((TextView) company.findViewById(R.id.tv_evaluate_today)).getText().toString());
         assertEquals("0.90", ((TextView) company.findViewById(R.id.tv_evalute_yesterday)).getText().toString());
-        // One row a day, newest first: today's order and commission.
-        View today = (View) TeamSteps.waitText(company, "¥2.30").getParent();
+        // One row a day, newest first.
+        View amount = TeamSteps.waitText(company, "¥2.30");
+        assertEquals(Arrays.asList("¥2.30", "¥0.90", "¥0.80"), texts(company, amount.getId()));
+        // Today's order, in the row of its commission.
+        View today = (View) amount.getParent();
         assertEquals("订单数：1", ((TextView) today.findViewById(R.id.tv_withdraw_status)).getText().toString());
+    }
+
+    /**
+     * The agent team screen of 1001, with its members listed.
+     * Nothing in the app opens this screen: its goPage starts it, after the login.
+     */
+    private static ChildCompanyActivity openTeam() throws Exception {
+        Activity main = TeamSteps.loggedIn("1001");
+        ChildCompanyActivity.goPage(main);
+        ChildCompanyActivity team = AppDriver.next(main);
+        TeamSteps.waitText(team.getWindow().getDecorView(), "大紫");
+        return team;
+    }
+
+    /** The texts of all the text views with this id, in the order they are laid out. */
+    private static List<String> texts(View view, int id) {
+        List<String> found = new ArrayList<>();
+        if (view.getId() == id) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i), id));
+        }
+        return found;
     }
 
     /** The avatar drawn in the row of the member with this nick. */
